The controller tests check the split between consumed and passed events only for postEvent. The other three helpers, postOnMain, postOnCurrent and postOnThread, are checked only for reaching processEvent and for the thread they run on. None of them is checked for whether the registered listener hears the event processEvent passed and misses the one it consumed. A helper that skipped that filter, or forwarded consumed events anyway, would go unnoticed. The thread that processCategoryEvent runs on is never checked, and neither is the thread of the second postEvent event. Each helper should be covered the same way.

The TestController answers true from processEvent only for Action.HANDLED. The first test uses that to show that a listener registered through registerListener hears PASSED, with its "x" data, and does not hear HANDLED. That is the central promise of the class: processEvent decides first, and listeners get only what it leaves. Only one posting route is tested against it, though. postEvent is the only helper that ever has a listener attached. postOnMain appears only in the category test, and postOnCurrent and postOnThread appear only in the thread test, where no Recorder is registered.

Each helper is probably its own path into the event manager. A main looper post, a direct call on the caller's thread and a pool submission can each decide separately whether to consult processEvent's answer before fanning out. So the filter has to be checked per helper. Checking it once for postEvent says nothing about the other three. That is the gap I want to close.

There are two smaller holes in the same spirit. In the first test only controller.threads.get(0) is compared with the main looper thread, so the thread of the PASSED event is never checked. Second, processCategoryEvent records the event but not its thread, so the category test cannot say where category handling runs. I will give TestController a categoryThreads list filled the same way threads is. In the category test I will assert that exactly one entry exists and that it is the main looper thread, since postOnMain sent the event.

For the listener checks I will add a small private helper, listen(). It creates a Recorder, registers it on the controller, settles, and returns recorder.events. The first test does these same three steps inline, and three new tests need them. A helper keeps each new test down to posting and asserting. I leave the first test's inline setup alone apart from the extra thread assertion. It already reads clearly, and the only change it needs is that sharper check.

I considered extending the existing postOnCurrentAndOnThread test instead of writing new ones. But that test pins down something different: postOnCurrent delivers before it returns, and postOnThread leaves the main looper thread. Mixing listener assertions into it would tangle two concerns. A failure would then not say which promise broke. So each helper gets its own test, named after the rule it checks.

Each new test posts HANDLED and then PASSED through one helper and waits. Then it asserts that the recorder holds exactly one event and that its category is PASSED. Take postOnMain as an example. HANDLED goes in and processEvent answers true. PASSED goes in and processEvent answers false. The expected state is processed.size() == 2 and heard.size() == 1, with heard.get(0).getCategory() being Action.PASSED. If the helper forwarded regardless of the answer, heard would hold two events and the assertEquals(1, ...) would fail. Today no test would catch that.

Timing differs per helper. postOnCurrent is documented in the existing test as delivering before it returns. So right after the two calls I can assert processed.size() == 2 with no wait, and that both recorded threads are Thread.currentThread(). I do not know for certain that the listener fan-out is just as synchronous. So I still wait until heard is non-empty before counting it. That is cheap, and it keeps the test from depending on something I have not confirmed.

For postOnMain and postOnThread I wait on controller.processed.size() == 2 && !heard.isEmpty(). Waiting on processed alone is not enough. The recorder is probably fed after processEvent returns, so there is a window where processed already holds 2 and heard is still empty. Once both hold, the count assertion runs. The wait can in principle return before a wrongly forwarded HANDLED lands, so a leak could slip past on a fast run. It cannot make a correct controller fail, though, and in practice the leak would show up.

postOnThread runs on a pool, so the two events may be handled in either order. The threads list may not follow posting order, and I avoid any assertion that depends on order. Instead I loop over every recorded thread and assertNotSame it against the main looper thread. The recorder check only looks for a single PASSED entry, which holds whatever order the pool uses. I keep the second argument as 1, exactly as the existing call passes it. That way I do not guess at what other values mean.

In the postOnMain test I assert that both processEvent threads are the main looper thread. This mirrors the sharpened first test. Under Robolectric the main looper thread is probably the test thread itself, so these assertions hold today. They would catch a change that moved postOnMain off the looper only if the test thread and the looper thread were to differ. That is still worth stating, because it documents the contract next to the filter check.

The file header describes the suite, and it would become incomplete. It says the recorder sees only the event processEvent answered false for, and it lists the threads the post helpers are checked on. I will extend it to say that this filter is checked for every post helper, and that processCategoryEvent is checked for running on the main looper thread. The comment in the first test says processEvent ran on the main looper thread. I will reword it to cover both events, since both are now asserted.

Nothing outside the test changes. TestController keeps its constructor, its processed, categoryEvents and threads fields, and its answers. The new categoryThreads field only adds a record. setUp and tearDown stay as they are, so each new test runs against a freshly initialised EventManager, and the controller is destroyed afterwards. The listen() helper registers the Recorder on that same controller. tearDown's destroy call probably cleans it up, just as it does for the first test's recorder.

What the suite should pin down afterwards is that each post helper feeds listeners only what processEvent leaves. It should also pin down that postEvent and postOnMain handle every event on the main looper thread, and that postOnCurrent uses the caller's thread for both events. postOnThread should never use the main looper thread, and category handling for a postOnMain event should run on the main looper thread. No existing assertion is dropped or loosened. Each one stays as it was, and the new checks sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Tests how a Controller dispatches through the shared event manager, using a TestController that
  * records each event and its thread. Every posted event reaches processEvent first. The recorder
- * sees only the event that processEvent answered false for. A category class also routes matching
- * events to processCategoryEvent. The post helpers are checked for running on the main looper
- * thread, the caller's thread and a pool thread.
+ * sees only the event that processEvent answered false for, and this is checked for every post
+ * helper. A category class also routes matching events to processCategoryEvent, which is checked
+ * for running on the main looper thread. The post helpers are checked for running on the main
+ * looper thread, the caller's thread and a pool thread.
  */
 package com.quarimex.aal.control;
 
@@ -39,6 +40,7 @@
 		final List<Event> processed = new CopyOnWriteArrayList<Event>();
 		final List<Event> categoryEvents = new CopyOnWriteArrayList<Event>();
 		final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+		final List<Thread> categoryThreads = new CopyOnWriteArrayList<Thread>();
 
 		TestController() {
 			super(true);
@@ -56,6 +58,7 @@
 		@Override
 		public boolean processCategoryEvent(Event args) {
 			categoryEvents.add(args);
+			categoryThreads.add(Thread.currentThread());
 			return true;
 		}
 	}
@@ -74,6 +77,14 @@
 		EventManager.getInstance().shutdown();
 	}
 
+	/** Registers a fresh Recorder on the controller and returns the list it fills. */
+	private List<Event> listen() {
+		Recorder recorder = new Recorder();
+		controller.registerListener(recorder);
+		Await.settle();
+		return recorder.events;
+	}
+
 	@Test
 	public void processEventFirstThenTheListenerForWhatItLeaves() {
 		Recorder recorder = new Recorder();
@@ -84,13 +95,15 @@
 		controller.postEvent(Action.HANDLED);
 		controller.postEvent(Action.PASSED, "x");
 		// Waits until processEvent has seen both events, then expects the recorder to hold only
-		// PASSED with its "x" data, and processEvent to have run on the main looper thread.
+		// PASSED with its "x" data, and processEvent to have run on the main looper thread for
+		// both events.
 		Await.until(() -> controller.processed.size() == 2);
 
 		assertEquals(1, heard.size());
 		assertSame(Action.PASSED, heard.get(0).getCategory());
 		assertEquals("x", heard.get(0).getData()[0]);
 		assertSame(Looper.getMainLooper().getThread(), controller.threads.get(0));
+		assertSame(Looper.getMainLooper().getThread(), controller.threads.get(1));
 	}
 
 	@Test
@@ -106,6 +119,9 @@
 
 		assertEquals(1, controller.categoryEvents.size());
 		assertSame(Screen.OPEN, controller.categoryEvents.get(0).getCategory());
+		// The category event was posted with postOnMain, so it is handled on the main looper.
+		assertEquals(1, controller.categoryThreads.size());
+		assertSame(Looper.getMainLooper().getThread(), controller.categoryThreads.get(0));
 	}
 
 	@Test
@@ -123,4 +139,50 @@
 		Await.until(() -> controller.processed.size() == 2);
 		assertNotSame(Looper.getMainLooper().getThread(), controller.threads.get(1));
 	}
+
+	@Test
+	public void postOnMainFeedsTheListenerOnlyWhatProcessEventLeaves() {
+		List<Event> heard = listen();
+
+		controller.postOnMain(Action.HANDLED);
+		controller.postOnMain(Action.PASSED);
+		Await.until(() -> controller.processed.size() == 2 && !heard.isEmpty());
+
+		assertEquals(1, heard.size());
+		assertSame(Action.PASSED, heard.get(0).getCategory());
+		assertSame(Looper.getMainLooper().getThread(), controller.threads.get(0));
+		assertSame(Looper.getMainLooper().getThread(), controller.threads.get(1));
+	}
+
+	@Test
+	public void postOnCurrentFeedsTheListenerOnlyWhatProcessEventLeaves() {
+		List<Event> heard = listen();
+
+		// processEvent runs before each call returns; the listener is awaited all the same.
+		controller.postOnCurrent(Action.HANDLED);
+		controller.postOnCurrent(Action.PASSED);
+		assertEquals(2, controller.processed.size());
+		Await.until(() -> !heard.isEmpty());
+
+		assertEquals(1, heard.size());
+		assertSame(Action.PASSED, heard.get(0).getCategory());
+		assertSame(Thread.currentThread(), controller.threads.get(0));
+		assertSame(Thread.currentThread(), controller.threads.get(1));
+	}
+
+	@Test
+	public void postOnThreadFeedsTheListenerOnlyWhatProcessEventLeaves() {
+		List<Event> heard = listen();
+
+		controller.postOnThread(Action.HANDLED, 1);
+		controller.postOnThread(Action.PASSED, 1);
+		Await.until(() -> controller.processed.size() == 2 && !heard.isEmpty());
+
+		// Pool threads may handle the two events in either order, so only the outcome is checked.
+		assertEquals(1, heard.size());
+		assertSame(Action.PASSED, heard.get(0).getCategory());
+		for (Thread thread : controller.threads) {
+			assertNotSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
 }
